The order screen has no way to tell whether work on its order is still going on. Loading, refreshing, validating and confirming all start in the background and leave no sign of when they begin or end, so the screen cannot show progress or disable a button. Confirming twice in quick succession also starts the same submission twice, and validating does the same.

Let the screen observe which of these four kinds of work are running. A validate or confirm repeated while the same action is still running should start nothing new. Loads and refreshes may still overlap.

Each of the four public actions hands a suspend call to `viewModelScope.launch` and drops the returned job. Nothing records that the work has begun, and nothing records that it has ended. The only things an observer can watch are the order itself and `errorLiveData`, and neither says that a request is under way. A screen that wants a spinner or a greyed-out button would have to guess from those two.

The gap matters most for confirming. `confirmOrder` looks only at whether an order is held, and the tap-to-collect button in `OrderActivity` calls it on every click. Say order "A17" is held and the user taps twice before the first request returns. Today both taps pass the `let`, and `submitConfirmedOrder` runs twice for "A17". `validateOrder` has the same shape: its one extra condition is that `orderId` is not empty, which "A17" satisfies both times.

I want one mechanism for both needs, because the fact that a confirm is running is exactly what the screen wants to see and what a second tap has to be checked against. A single busy boolean would be smaller, but it cannot tell a background refresh from a submission, and a screen will probably treat those differently. It also breaks when two refreshes overlap, since the first to finish would clear it while the second still runs. So I keep a list with one entry per running piece of work, typed by a small enum, and expose it as read-only `LiveData`.

With the list, two overlapping refreshes go from empty to `[REFRESH]`, then `[REFRESH, REFRESH]`, then back to `[REFRESH]` and finally to empty. Removing an element from a Kotlin list takes out only its first occurrence, which is the counting I need. For the double tap on "A17", the first tap publishes `[CONFIRM]`, the second finds `CONFIRM` already there and returns, and the list is empty again once the single submission ends.

The repeat check applies per action and does not make validate and confirm block each other. The validate request may lead on to a confirm, and a shared lock would silently swallow that step. Loads and refreshes stay unrestricted: `loadOrder` takes an id, so a second load can be for a different order, and dropping a refresh could leave older data on screen. I put that distinction on the enum as a property, so the launching helper needs no special cases.

The check and the update both belong inside the launched coroutine. `viewModelScope` runs on the main thread, there is no suspension point between reading the list and publishing the new one, and `LiveData.setValue` demands that thread anyway. `loadOrder` therefore gains no new threading demand on its caller. Removing the entry goes in a `finally`, so a request that throws or is cancelled does not leave the action marked as running and block every later attempt. The exception still propagates as it does now, because nothing catches it.

All of this relies on the four request functions returning only when their work is finished. They are probably plain suspend functions, like the order cleanup that wraps its repository call in `withContext`, but that still has to be checked: one that launched its own coroutine and returned at once would make its entry vanish too early. There is one more limit to accept. If a different order is loaded while a confirm is in flight, a confirm of the new order is ignored until the first one ends. For a screen that holds one order, that seems better than two submissions at once, and the observable list lets the button reflect it.

Some behaviour has to stay put. An empty `orderId` still sends a `ValueHolder` to `errorLiveData`, whether or not a validate is running, because that branch never reaches the helper. `MainActivity.shouldRefreshOnResume` is still set on every validate and confirm, including an ignored repeat, since the first request may well change the order. The comment beside that flag and the one at the top of the file should both mention the repeat case. The four functions keep their signatures and return nothing, so existing callers compile as before.

A test should hold `submitConfirmedOrder` suspended through a fake repository or service, call `confirmOrder` twice, and expect one submission with `[CONFIRM]` published, then an empty list after release and a third call that does start. The same goes for validate. Further cases should cover two overlapping refreshes leaving one entry after the first completes, a confirm that starts while a validate is running, and a cancelled request whose entry disappears.

@@ -2,12 +2,14 @@
  * Holds one order in LiveData for the order screen and starts coroutine work on it in
  * viewModelScope. Refresh, validate and confirm all act on the order currently held, so they start
  * nothing while orderLiveData is empty. Validate and confirm also flag MainActivity to refresh on
- * resume.
+ * resume. Load, refresh, validate and confirm are listed in runningOperations from start to end,
+ * and a validate or confirm repeated while the same action is still running starts nothing.
  */
 package com.app.tgtg.activities.orderview
 
 import app.analytics.AnalyticsScreen
 import app.analytics.EventTrackingManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,17 @@
 import app.session.AppPreferences as AppSettings
 import app.tracking.UserRepository
 
+/**
+ * The kinds of work OrderViewModel starts on an order. An exclusive one is not started again while
+ * the same kind is still running; the others may overlap.
+ */
+enum class OrderOperation(val exclusive: Boolean) {
+    LOAD(false),
+    REFRESH(false),
+    VALIDATE(true),
+    CONFIRM(true),
+}
+
 class OrderViewModel(
     val savedStateHandle: SavedStateHandle,
     val orderRepository: OrderRepository,
@@ -42,6 +55,12 @@
      */
     val currentOrder: MutableLiveData<Order> = orderLiveData
     val errorLiveData by lazy { MutableLiveData<Any>() }
+    private val runningOperationsState = MutableLiveData<List<OrderOperation>>(emptyList())
+    /**
+     * One entry for each piece of work still running, so two overlapping refreshes are listed
+     * twice; empty when nothing runs.
+     */
+    val runningOperations: LiveData<List<OrderOperation>> = runningOperationsState
     /**
      * Read from saved state under "ORDERID" on each access; null when the entry is absent.
      */
@@ -50,24 +69,46 @@
     var lastReceiptId: Long? = null
 
     fun loadOrder(orderId: String) {
-        viewModelScope.launch { loadOrderData(orderId) }
+        launchOperation(OrderOperation.LOAD) { loadOrderData(orderId) }
     }
     fun refreshOrder() {
-        orderLiveData.value?.let { order -> viewModelScope.launch { refreshOrderData(order) } }
+        orderLiveData.value?.let { order ->
+            launchOperation(OrderOperation.REFRESH) { refreshOrderData(order) }
+        }
     }
     fun validateOrder() {
         // An order with an empty orderId is never validated; a ValueHolder wrapping a bare
         // Throwable goes to errorLiveData instead.
         orderLiveData.value?.let { order ->
-            if (order.orderId.isNotEmpty()) viewModelScope.launch { validateOrderRequest(order) }
+            if (order.orderId.isNotEmpty()) launchOperation(OrderOperation.VALIDATE) { validateOrderRequest(order) }
             else errorLiveData.value = ValueHolder(Throwable())
         }
-        // Set even when no order is held and nothing was launched.
+        // Set even when nothing was started, be it for want of an order or because the same
+        // action is still running.
         MainActivity.shouldRefreshOnResume = true
     }
     fun confirmOrder() {
-        orderLiveData.value?.let { order -> viewModelScope.launch { submitConfirmedOrder(order) } }
+        orderLiveData.value?.let { order ->
+            launchOperation(OrderOperation.CONFIRM) { submitConfirmedOrder(order) }
+        }
         MainActivity.shouldRefreshOnResume = true
+    }
+    /**
+     * Runs work in viewModelScope and lists operation in runningOperations until it ends, fails or
+     * is cancelled. The check and the update share the main thread with no suspension in between.
+     */
+    private fun launchOperation(operation: OrderOperation, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            val running = runningOperationsState.value.orEmpty()
+            if (operation.exclusive && operation in running) return@launch
+            runningOperationsState.value = running + operation
+            try {
+                work()
+            } finally {
+                // Read again: other operations may have started or ended in the meantime.
+                runningOperationsState.value = runningOperationsState.value.orEmpty() - operation
+            }
+        }
     }
     val isCharityOrder get() = orderLiveData.value?.orderType == OrderType.CHARITY
     /**
